Which chat tabs the table's chat and history pager shows is decided only while the pager builds its tabs. That step needs a Context and creates fragments along the way. Nothing else can find out whether, for example, the mute or GIF tab will be there for a given chat config without building the whole pager. The same rules also cannot be checked in a plain unit test.

The visibility rule for each tab should be something callers can ask about directly, using the fixed tab ids. The tabs the pager actually builds must stay exactly as they are today.

Today the only place that knows which tabs appear is the body of `addTabs`. It reads the `ChatConfig`, wraps the four chat tabs in `chatConfig.isGlobalChatEnabled()`, and gives each tab its own condition. Chat depends on `isAnyChatEnabled()`, quick chat on `isQuickChatEnabled()` and GIF on `isEmoticonsEnabled()`. Mute depends on emoticons or quick chat. History is added unconditionally after the block. Each condition sits directly around a `new PokerTab(context.getString(...), ...)` call with a freshly made fragment. So learning the outcome means having a Context, creating fragments and walking the list. The tab ids that identify the tabs are also private, so no caller could name a tab even if it had a way to ask.

The need comes from the file's own comments. The header and the trailing comment spell out the rules, including a worked example. The only way to confirm that example in code is to run the full Android path. The mute rule is the subtle one, and it lives only in a comment next to a compound condition. A caller that wants to, say, show or hide a mute control elsewhere on the table would have to copy that rule and keep it in step by hand.

I want one static query that takes a `ChatConfig` and a tab id and answers whether that tab is shown. `addTabs` will use it for its four conditional tabs, so the rules exist once. For the query to be usable, the tab ids become public. Their values and meaning stay fixed, as the existing comment on them already promises, so widening their visibility changes nothing for current code. The construction in `HistoryTableController` passes only a `FragmentManager` and is unaffected.

I considered a method that returns the list of visible ids in order and having `addTabs` map each id to a tab. That would rewrite every `PokerTab` construction and move more code than the goal needs. A per-id query keeps the existing tab-building lines as they are. I also keep the outer `isGlobalChatEnabled()` check in `addTabs`. The query repeats it internally, but keeping the wrapper preserves the block's shape and gives a cheap early exit. The order of the tabs is still set by the order of the `if` blocks, so it cannot drift.

In the query, the history id returns true first, matching its unconditional add in `addTabs`. Every other id returns false when global chat is off. After that a switch returns each tab's own flag, and the mute case carries the emoticons-or-quick-chat rule together with the comment that explains it. An unknown id returns false rather than throwing, since "not shown" is the honest answer for a tab the pager never builds. The mute comment moves out of `addTabs` into the switch. The remaining comment about the history tab stays true: it is still added outside the global check. The file header gains a sentence saying the rules can be queried per id.

For example, take global on, any-chat off, quick chat on and emoticons off. The present lines build quick chat, mute and history. With the query, the chat and GIF ids give false, and the quick chat, mute and history ids give true. The pager builds the same three tabs in the same order. Now take global chat off with quick chat and emoticons on. The present lines give history alone. The query returns false for mute, GIF, quick chat and chat because of the global check, and true for history, so the pager again holds only history.

A test should check every id against configs that vary each flag, without any Context. It should confirm that history is always true, that nothing else is true when global chat is off, and that mute is true with only quick chat or only emoticons but false with only any-chat enabled. It should also cover an out-of-range id returning false. A second test, on a device or with a fake Context, can confirm that the ids `addTabs` builds equal the ids the query reports, in ascending order.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab list for the chat and history pager from the server's chat config. The chat,
  * quick chat, GIF and mute tabs appear, in that order, only when global chat is enabled and their
- * own flag allows it. The history tab is always added last.
+ * own flag allows it. The history tab is always added last. The same visibility rules can be
+ * asked per tab id without a Context, so callers can tell what the pager will show.
  */
 package com.melsaro.mobilepoker.ui.table.chat;
 
@@ -19,13 +20,14 @@
 public class HistoryPagerAdapter extends SectionPagerAdapter {
 
     /**
-     * Fixed tab ids: a tab keeps its id even when the tabs before it are left out.
+     * Fixed tab ids: a tab keeps its id even when the tabs before it are left out. They are
+     * public so callers can ask {@link #isTabVisible} about a tab without building the pager.
      */
-    private static final int CHAT_TAB_ID = 0;
-    private static final int QUICK_CHAT_TAB_ID = 1;
-    private static final int GIF_TAB_ID = 2;
-    private static final int MUTE_TAB_ID = 3;
-    private static final int HISTORY_TAB_ID = 4;
+    public static final int CHAT_TAB_ID = 0;
+    public static final int QUICK_CHAT_TAB_ID = 1;
+    public static final int GIF_TAB_ID = 2;
+    public static final int MUTE_TAB_ID = 3;
+    public static final int HISTORY_TAB_ID = 4;
 
     public HistoryPagerAdapter(FragmentManager manager) {
         super(manager);
@@ -35,21 +37,19 @@
     protected void addTabs(Context context, SettingsData settings, int tableId, List<PokerTab> pokerTabs, boolean isLandscape) {
         ChatConfig chatConfig = settings.getChatConfig();
         if (chatConfig.isGlobalChatEnabled()) {
-            if (chatConfig.isAnyChatEnabled()) {
+            if (isTabVisible(chatConfig, CHAT_TAB_ID)) {
                 pokerTabs.add(new PokerTab(context.getString(R.string.chat_tab_name),
                         CHAT_TAB_ID, R.drawable.tab_chat, false, new ChatFragment()));
             }
-            if (chatConfig.isQuickChatEnabled()) {
+            if (isTabVisible(chatConfig, QUICK_CHAT_TAB_ID)) {
                 pokerTabs.add(new PokerTab(context.getString(R.string.quick_chat_tab_name),
                         QUICK_CHAT_TAB_ID, R.drawable.tab_quick_chat, false, new QuickChatFragment()));
             }
-            if (chatConfig.isEmoticonsEnabled()) {
+            if (isTabVisible(chatConfig, GIF_TAB_ID)) {
                 pokerTabs.add(new PokerTab(context.getString(R.string.gif_chat_tab_name),
                         GIF_TAB_ID, R.drawable.tab_gif_chat, false, new GifChatFragment()));
             }
-            // The mute tab appears when either emoticons or quick chat is on; chat alone does not
-            // add it.
-            if (chatConfig.isEmoticonsEnabled() || chatConfig.isQuickChatEnabled()) {
+            if (isTabVisible(chatConfig, MUTE_TAB_ID)) {
                 pokerTabs.add(new PokerTab(context.getString(R.string.mute_chat_tab_name),
                         MUTE_TAB_ID, R.drawable.tab_mute_chat, false, new MuteChatFragment()));
             }
@@ -61,4 +61,31 @@
         pokerTabs.add(new PokerTab(context.getString(R.string.history_tab_name),
                 HISTORY_TAB_ID, R.drawable.tab_table_history, false, new TableHistoryFragment()));
     }
+
+    /**
+     * Tells whether the pager built from this config shows the tab with the given id. The history
+     * tab is always shown; the others need global chat and their own flag. Unknown ids are not.
+     */
+    public static boolean isTabVisible(ChatConfig chatConfig, int tabId) {
+        if (tabId == HISTORY_TAB_ID) {
+            return true;
+        }
+        if (!chatConfig.isGlobalChatEnabled()) {
+            return false;
+        }
+        switch (tabId) {
+            case CHAT_TAB_ID:
+                return chatConfig.isAnyChatEnabled();
+            case QUICK_CHAT_TAB_ID:
+                return chatConfig.isQuickChatEnabled();
+            case GIF_TAB_ID:
+                return chatConfig.isEmoticonsEnabled();
+            case MUTE_TAB_ID:
+                // The mute tab appears when either emoticons or quick chat is on; chat alone does
+                // not add it.
+                return chatConfig.isEmoticonsEnabled() || chatConfig.isQuickChatEnabled();
+            default:
+                return false;
+        }
+    }
 }
